The job overview shows the visible jobs only in the order in which they were loaded. A driver reading it as a schedule has to search the list for the next delivery. The adapter should be able to order the shown jobs by their stop's delivery time, either earliest first or latest first, and jobs without a delivery time should come last. The loaded order must remain the default, so screens that don't choose an order look the same. Accept, decline and row taps must keep acting on the row the driver actually sees at that position.

Today notifyDataSetChanged clears visibleItems and visibleCount, then walks the full items list. Every row whose job status is in Job.StatusId.SHOW_STATES is copied across. The visible list is therefore always a filtered copy in the same order as items, and the field comment on visibleItems says so. The adapter has no ordering step at all. Whatever order the loader produced is the order the driver sees. For a list whose rows each carry a delivery date and time, that is the natural thing to want to change.

getView already reads the delivery time from item.stop.getExt_stop().deliveryTime to fill the date and time views. When it is null, it hides both views. So the data needed for ordering is already at hand in the adapter, with the same null case. That makes the adapter the right place for the ordering, not the activity. The adapter owns the visible list that getCount, getItem, getVisibleItem and getView all index into, so sorting it in one place keeps every one of those consistent.

I don't want to sort the full items list in place. The adapter received that list from its caller and also passed it to the ArrayAdapter superclass. Reordering it would reach beyond the adapter's own view of the data, and the loaded order would be lost, so nobody could switch back to it. Sorting visibleItems after the filter loop leaves items untouched and makes "as loaded" a real, recoverable choice.

The choice itself is a small public enum nested in the adapter with three values: loaded order, delivery time ascending and delivery time descending. An enum reads better than a pair of booleans, and it leaves room for more orders later without changing the setter. The field starts at the loaded order. Field initialisers run before the constructor body, so the notifyDataSetChanged call in the constructor already sees a value. A caller that never touches the new setter, such as the loading task that builds the adapter today, gets exactly the current behaviour.

The setter stores the new order and calls notifyDataSetChanged so the list redraws at once. If the order passed is already the current one, it returns early, so a needless call does not rebuild and redraw the list. A null order is rejected with an IllegalArgumentException. Silently treating null as loaded order would hide a caller's mistake. A getter goes with the setter so an activity can, for example, reflect the current choice in a menu.

The ordering lives in a private static comparator over JobRow, constructed with a descending flag. It fetches each row's delivery time through the stop data. deliveryTime is handed straight to the date formats and compared against null, so it is probably a java.util.Date, and I type it that way. If the stop data itself is null, the comparator treats the time as missing instead of throwing. getView would still fail on such a row, but sorting should not be the thing that breaks first.

Missing times need care. Rows with no delivery time go after all rows that have one, in both directions. The descending case compares the right time to the left one rather than negating the result, so the "missing last" rule is applied before the direction and is not flipped by it. A driver looking at the latest deliveries first still finds the unscheduled jobs at the bottom, not at the top.

For ties I rely on Collections.sort being a stable merge sort. Two rows with the same delivery time, or two rows with none, keep the relative order they have in items. The loaded order then still breaks ties deterministically, and a refresh that changes nothing does not shuffle equal rows around.

Here is an example. Suppose items holds A, B and C in that order, all in a shown state. A is due on the 5th at 10:00, B has no delivery time, and C is due on the 5th at 08:00. Under the current code, and under the new code with the default order, positions 0, 1 and 2 are A, B and C. With ascending order they become C, A, B. With descending order they become A, C, B, because B stays last either way. getCount is 3 in every case, since sorting never changes how many rows pass the filter.

The interplay with the accept and decline buttons is the part I checked most closely. getView hands the visible position to AcceptClickListener and DeclineClickListener. The overview activity later resolves that index with getVisibleItem. Because I sort visibleItems itself, and the position given to the listeners is the same index getView used to fetch the row, the dialog still resolves to the row that was drawn at that spot. Nothing in the listeners or the activity has to change.

There is one caveat. A position captured before a reorder refers to the old order, in the same way a position captured before any other refresh refers to the old filter result. I state that in the setter's comment rather than pretending otherwise.

Several comments become false or incomplete and have to be mended. The class header says notifyDataSetChanged rebuilds the visible list from the full list; it now also orders it. The visibleItems doc says "in the same order as items", which is no longer always true. The worked example in getView ("position 1 is the third row") only holds in loaded order, so it gains that condition. The comment before super.notifyDataSetChanged now says the list view asks for the count after the rebuild and the sort. The sort has to sit before that super call for exactly the reason the comment gives. The only new imports are Collections, Comparator and Date, all from the standard library.

A test should pin down several things. The default order equals the filtered loaded order. Ascending and descending put timed rows in the right sequence and rows without a time last in both. Equal times keep their loaded relative order. Rows outside SHOW_STATES stay excluded and getCount stays unchanged after switching. The full items list keeps its original order after a sorted refresh. Switching back to loaded order restores the original sequence. Setting the current order again does not rebuild, and null is rejected.

I deliberately leave out per-field sorting on the overview lines or on job status, and I leave out any UI for picking the order. Those belong to the activity and its menu, and the adapter only needs to expose the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the job list with only those rows whose job status is in Job.StatusId.SHOW_STATES.
- * notifyDataSetChanged rebuilds the visible list from the full list. getCount, getItem and getView
+ * notifyDataSetChanged rebuilds the visible list from the full list and puts it in the chosen sort
+ * order, which is the order of the full list unless a caller picks ordering by delivery time.
+ * getCount, getItem and getView
  * all index into the visible list. Each row is bound through a cached JobRowHolder. Its accept and
  * decline buttons open ConfirmDialogs that carry the visible position, and a tap on the row opens
  * the job.
@@ -26,12 +28,15 @@
 import com.draberia.rolsped2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public final class JobListAdapter extends ArrayAdapter
 {
 	/**
-	 * Filtered rows, in the same order as items, which positions refer to.
+	 * Filtered rows, in the current sort order, which positions refer to.
 	 */
 	private List<JobRow> visibleItems = new ArrayList<JobRow>(); // are displayed
 	private List<JobRow> items; // contains ALL rows!
@@ -40,6 +45,24 @@
 	 */
 	private int visibleCount = 0;
 	private int layoutResId = R.layout.jobs_row_item;
+	/**
+	 * How the visible rows are ordered. Starts with the order of items, so nothing changes until
+	 * a caller picks another order.
+	 */
+	private SortOrder sortOrder = SortOrder.AS_LOADED;
+
+	/**
+	 * The orders in which the visible rows can be shown.
+	 */
+	public enum SortOrder
+	{
+		/** Same order as the full list. */
+		AS_LOADED,
+		/** Earliest delivery time first, rows without a delivery time last. */
+		DELIVERY_TIME_ASCENDING,
+		/** Latest delivery time first, rows without a delivery time last. */
+		DELIVERY_TIME_DESCENDING
+	}
 
 	public JobListAdapter( final BaseJobActivity context, final List<JobRow> items )
 	{
@@ -57,6 +80,25 @@
 		return this.visibleItems.get( position );
 	}
 
+	public SortOrder getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
+	/**
+	 * Changes the order of the displayed rows and refreshes the list. Positions handed out before
+	 * this call refer to the old order.
+	 */
+	public void setSortOrder( final SortOrder sortOrder )
+	{
+		if( sortOrder == null )
+			throw new IllegalArgumentException( "sortOrder must not be null" );
+		if( sortOrder == this.sortOrder )
+			return;
+		this.sortOrder = sortOrder;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -97,8 +139,9 @@
 			// rebind the view holder
 			holder = (JobRowHolder)convertView.getTag();
 
-		// The position counts visible rows. With five rows of which the first, third and fourth
-		// are shown, position 1 is the third row.
+		// The position counts visible rows in the current sort order. With five rows of which the
+		// first, third and fourth are shown and the list in loaded order, position 1 is the third
+		// row.
 		final JobRow item = this.getVisibleItem( position );
 
 		// item may be null
@@ -184,7 +227,49 @@
 			}
 		}
 
-		// Called last, so the list view asks for the count only after visibleItems is rebuilt.
+		// Orders the shown rows only; items keeps its order. Collections.sort is stable, so rows
+		// with equal delivery times keep the order they have in items.
+		if( this.sortOrder != SortOrder.AS_LOADED )
+			Collections.sort( this.visibleItems, new DeliveryTimeComparator(
+					this.sortOrder == SortOrder.DELIVERY_TIME_DESCENDING ) );
+
+		// Called last, so the list view asks for the count only after visibleItems is rebuilt
+		// and sorted.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Compares rows by the delivery time of their stop. Rows without a delivery time always go
+	 * after rows with one, whichever direction is chosen.
+	 */
+	private static final class DeliveryTimeComparator implements Comparator<JobRow>
+	{
+		private final boolean descending;
+
+		DeliveryTimeComparator( final boolean descending )
+		{
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare( final JobRow left, final JobRow right )
+		{
+			final Date leftTime = deliveryTimeOf( left );
+			final Date rightTime = deliveryTimeOf( right );
+
+			// missing times go last in both directions
+			if( leftTime == null )
+				return rightTime == null ? 0 : 1;
+			if( rightTime == null )
+				return -1;
+
+			return this.descending ? rightTime.compareTo( leftTime ) : leftTime.compareTo( rightTime );
+		}
+
+		private static Date deliveryTimeOf( final JobRow row )
+		{
+			final StopData stopData = row.stop.getExt_stop();
+			return stopData == null ? null : stopData.deliveryTime;
+		}
+	}
 }
